The password-reset request's serializer keeps the email field's identity in several loose literals: its name, its element position, its bit in the seen mask, the required-field mask and the element count. Each is written out separately in the constructors, the descriptor setup, the decode loop and the encode call. Nothing ties them together, so a change to the field layout has to find every copy by hand, and a missed one silently breaks round-tripping. The decode loop also steers itself with a flag through a switch that is more involved than one field needs. The class should keep exactly today's wire format and behaviour. Each fact about the email field should be stated once, and decoding should read plainly.

The class holds one field, `email`, and its serializer has to agree with itself about that field in several places. The two-argument constructor checks `seen & 1` against `1` and passes `1` to `f_2.M` as the required mask. The static block creates the descriptor with an element count of `1` and adds the element under the literal `"email"`. The decode loop matches `case 0`, reads with `compositeDecoder.r(serialDescriptor, 0)` and ORs in `1`. The encoder writes with `compositeEncoder.I(serialDescriptor, 0, value.email)`. The one-argument constructor repeats `"email"` for its null check. Several different concepts hide behind those literals: position 0, bit 1, the mask of all required bits (which is also 1), the element count (also 1) and the name. Because the numbers happen to match, the code cannot show which `1` means which thing.

That is the real weakness. If someone reorders elements or adds a second field, they have to tell the count `1` from the bit `1` and from the mask `1`. Getting one of them wrong compiles cleanly. It only shows up when decoding rejects valid input or accepts incomplete input. The fix is to give each concept a name once, at the top of the class, and have every use refer to that name.

I plan five private static final constants on the outer class. `EMAIL_NAME` is `"email"`. `EMAIL_INDEX` is `0`. `EMAIL_BIT` is `1 << EMAIL_INDEX`, so the bit follows from the index instead of being written down independently. `REQUIRED_MASK` is `EMAIL_BIT`, the set of bits that must be present. `ELEMENT_COUNT` is `1`. All five are compile-time constants. That matters in two places. First, `EMAIL_INDEX` is legal as a constant expression wherever a case label might want it. Second, the nested `$serializer` static block reads `EMAIL_NAME` and `ELEMENT_COUNT` during its own class initialisation, and compile-time constants are inlined, so there is no ordering question between the outer and nested class initialisers. A nested static class can read private static members of its enclosing class, so nothing has to become wider than private.

In the two-argument constructor, the check becomes `REQUIRED_MASK != (seen & REQUIRED_MASK)`, and `f_2.M` receives `REQUIRED_MASK` as its second argument, where it receives `1` today. The value is identical, so `f_2.M` gets the same arguments as before. The comment there talks about bit 0 and `0 & 1`, so I reword it in terms of the required mask while keeping the same meaning. The one-argument constructor's `i_2.q("email", email)` becomes `i_2.q(EMAIL_NAME, email)`. The string passed is still `"email"`, so whatever message that check produces does not change. That constructor is what the forgot-password presenter calls with a plain string, and it keeps its signature and its effect.

In the descriptor setup, `new PluginGeneratedSerialDescriptor(..., instance, 1)` takes `ELEMENT_COUNT`, and `addElement("email", false)` takes `EMAIL_NAME`. I keep the serial name as the literal fully qualified string. I do not derive it from `ResetPasswordByEmailRequest.class.getName()`: a shrinker that renames classes would then change the serial name, and the serial name is part of what stored or transmitted data may depend on. The literal stays exactly as written.

The decode loop is the one place where the logic itself simplifies. Today it keeps a `boolean decoding`, calls `compositeDecoder.t(serialDescriptor)` at the top of each pass, and switches over three arms: `-1` clears the flag, `0` stores and marks, and anything else throws `UnknownFieldException(index)`. With a single field this reads better as a for loop that fetches the next index, stops on `-1`, throws for any index other than `EMAIL_INDEX`, and otherwise stores the email and ORs in `EMAIL_BIT`. The sequence of calls on the decoder is the same. `t` is called until it returns `-1`, `r` is called with index 0 each time index 0 appears, and `compositeDecoder.a(serialDescriptor)` still runs after the loop. I considered keeping the switch and only swapping in `case EMAIL_INDEX`. That would name the constant but keep the flag variable, which does nothing a loop condition cannot do.

Two example inputs. Suppose the decoder yields index 0 and then -1. Today the switch takes `case 0`, stores the string, sets `seen` to 1, then takes `case -1` and leaves the loop. The constructor sees `1 & 1 == 1` and builds the object. Under the new loop the first index is 0, which equals `EMAIL_INDEX`, so it stores the string and `seen` becomes `EMAIL_BIT`, which is 1. The next index is -1 and ends the loop. The constructor sees `1 & REQUIRED_MASK == REQUIRED_MASK` and builds the same object. Now suppose the decoder yields -1 right away because the input has no email. Today `seen` stays 0, `0 & 1` is 0, and the constructor calls `f_2.M(0, 1, descriptor)` and throws. Under the new lines, `seen` is 0, `0 & REQUIRED_MASK` is 0, and `f_2.M(0, REQUIRED_MASK, descriptor)` receives the same values.

There are a few edge cases. Any index other than -1 and 0 throws `UnknownFieldException` with that index today, through the default arm. Under the new loop it does the same, because every index that is neither -1 nor `EMAIL_INDEX` reaches the throw. That includes other negative sentinels a decoder might return, which hit the default arm today as well. If email appears twice, both versions overwrite `email` and OR the same bit again, so the last value wins in both.

The encoder call becomes `compositeEncoder.I(serialDescriptor, EMAIL_INDEX, value.email)`, and its comment already says it writes at the position the descriptor gives it, which stays true. `childSerializers` keeps its single `j0_2.a`, and its comment about order still holds. The `serialize(Encoder, Object)` bridge, `equals`, `hashCode` and `toString` do not need changes for this purpose, so I leave them alone. `toString` has its own `"email="` text, but that is display text and not the serial name, so tying it to `EMAIL_NAME` would couple two unrelated things.

Nothing public changes. `Companion`, `$serializer.INSTANCE`, the `email` field and both constructors keep their names and signatures. The new constants are private, so no other class can start depending on them.

A test should pin down round-tripping: encode a request built with the one-argument constructor, decode it, and check equality with the original. It should also cover that decoding input with no email still fails through the missing-field path, that an undeclared index still raises `UnknownFieldException` carrying that index, and that the descriptor still reports one element named `email` with the same serial name.

@@ -36,20 +36,31 @@
     public static final ResetPasswordByEmailRequest.Companion Companion = new ResetPasswordByEmailRequest.Companion();
     public final String email;
 
+    // Serial name of the email element.
+    private static final String EMAIL_NAME = "email";
+    // Position of email among the descriptor's elements.
+    private static final int EMAIL_INDEX = 0;
+    // Bit that marks email as decoded in the seen mask; it follows from the index.
+    private static final int EMAIL_BIT = 1 << EMAIL_INDEX;
+    // Every bit that must be present in the seen mask before an object may be built.
+    private static final int REQUIRED_MASK = EMAIL_BIT;
+    // Number of elements the descriptor declares.
+    private static final int ELEMENT_COUNT = 1;
+
     // Used by the serializer; each bit of seen marks a decoded field.
     public ResetPasswordByEmailRequest(int seen, String email) {
-        // The mask must contain bit 0 for email. If decoding never met the email key, seen stays 0
-        // and 0 & 1 is 0, so control goes to f_2.M and then throw null instead of building an
-        // object with an unread email.
-        if (1 != (seen & 1)) {
-            f_2.M(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // The mask must contain every required bit, here only the email bit. If decoding never met
+        // the email key, seen stays 0 and masking it leaves 0, so control goes to f_2.M and then
+        // throw null instead of building an object with an unread email.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            f_2.M(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.email = email;
     }
 
     public ResetPasswordByEmailRequest(String email) {
-        i_2.q("email", email);
+        i_2.q(EMAIL_NAME, email);
         this.email = email;
     }
 
@@ -102,10 +113,10 @@
         static {
             ResetPasswordByEmailRequest.$serializer instance = new ResetPasswordByEmailRequest.$serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.nortera.app.data.vendors.network.objectsRequest.ResetPasswordByEmailRequest", instance, 1);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.nortera.app.data.vendors.network.objectsRequest.ResetPasswordByEmailRequest", instance, ELEMENT_COUNT);
             // Declared required with false, so input that lacks email fails the mask check in the
             // constructor.
-            pluginDescriptor.addElement("email", false);
+            pluginDescriptor.addElement(EMAIL_NAME, false);
             descriptor = pluginDescriptor;
         }
 
@@ -114,28 +125,17 @@
             i_2.q("decoder", decoder);
             SerialDescriptor serialDescriptor = getDescriptor();
             a_2 compositeDecoder = a_2.of(decoder.beginStructure(serialDescriptor));
-            boolean decoding = true;
             int seen = 0;
             String email = null;
-            // Loops until the index -1. Index 0 stores email and records bit 0. Any index outside
-            // the one declared element throws UnknownFieldException, so an index the descriptor
-            // does not declare is rejected rather than skipped.
-            while (decoding) {
-                int index = compositeDecoder.t(serialDescriptor);
-                switch (index) {
-                    case -1: {
-                        decoding = false;
-                        break;
-                    }
-                    case 0: {
-                        email = compositeDecoder.r(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    }
-                    default: {
-                        throw new UnknownFieldException(index);
-                    }
+            // Reads indices until -1. The email index stores email and records the email bit. Any
+            // other index throws UnknownFieldException, so an index the descriptor does not declare
+            // is rejected rather than skipped.
+            for (int index = compositeDecoder.t(serialDescriptor); index != -1; index = compositeDecoder.t(serialDescriptor)) {
+                if (index != EMAIL_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                email = compositeDecoder.r(serialDescriptor, EMAIL_INDEX);
+                seen |= EMAIL_BIT;
             }
             compositeDecoder.a(serialDescriptor);
             // The constructor, not this method, decides whether a missing email is an error.
@@ -148,7 +148,7 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             b_2 compositeEncoder = b_2.of(encoder.beginStructure(serialDescriptor));
             // Writes email at index 0, the position the descriptor gives it.
-            compositeEncoder.I(serialDescriptor, 0, value.email);
+            compositeEncoder.I(serialDescriptor, EMAIL_INDEX, value.email);
             compositeEncoder.a(serialDescriptor);
         }
 
